The certificate list shows rows in whatever order the database returns them, so certificates that were only saved and still need finishing are mixed in with the completed ones. Users have to scan the whole list to find a draft to resume. When there are no certificates at all, the screen is simply blank and gives no explanation. The list should show drafts at the top, followed by the other certificates, and tell the user how many of each there are. If nothing is stored, it should say so. Tapping a row must keep opening the same screen as today.

Today `initScreen` passes `getCertificate()` straight into a new `CertificatoAdapter`, and `getCertificate` returns `db.getCertificates()` untouched. The rows therefore appear in the database's order, whatever that is. Nothing on screen separates the two kinds of certificate that `onItemClick` treats differently. A code starting with "_" is a certificate that was only saved and opens `InputDataActivity` for editing. Any other code opens a display screen, and those are probably the ones already sent. An empty result leaves a bare `ListView` with no message, so the user cannot tell an empty archive from a screen that failed to load.

The rule "starts with _ means draft" currently lives inline in `onItemClick`, next to its Italian comment. Ordering and counting need the same test, so I want it in one place. I am introducing a small static helper, `isBozza`, and moving the existing comment onto it. `onItemClick` will call the helper instead of `cert.codice.startsWith("_")`. The result for every certificate is identical, because the helper performs exactly that call and nothing more. A certificate with a null code would throw as it does today; only the moment changes, since the sort and the count now inspect every code when the list loads.

For the ordering, I considered sorting by `codice`. I know nothing about how the codes are formed, though, and a lexical sort could scramble an order the database already gets right. A comparator that only puts drafts ahead of the others is safer. It returns 0 when both rows are of the same kind and -1 or 1 otherwise. Because `Collections.sort` is stable, each group keeps its original relative order. Placing drafts first changes the least while giving the user what they need.

I copy the database result into a new `ArrayList` before sorting. `getCertificates` may return a list that the helper keeps or that cannot be modified. Sorting a private copy avoids surprising either case, and the adapter then owns a list nobody else touches. If `getCertificates` ever returned null, the copy constructor would fail right away. I think that unlikely and am not adding a guard for it.

The comment in `onItemClick` says the position indexes the adapter's list directly. That stays true, because the adapter receives the sorted list and `getItem(position)` reads from that same list. The position a tap produces and the certificate it resolves to stay consistent; they simply follow the new order. Take a database result of codes A1, _2, B3, _4 in that order. At present, position 0 is A1 and opens a display screen, and position 1 is _2 and opens the input form. After the change the rows are _2, _4, A1, B3. Position 0 is then _2 and opens `InputDataActivity` with the CLEAR_TOP flag, while position 2 is A1 and opens the display screen. The pro check through `ApplicationUtils.isRunning` is not touched. The bundle still carries "certNumber", "pinCode", "regionCode" and "aslCode" exactly as before.

For the counts, `initScreen` keeps the sorted list in a local variable. It passes that list both to the adapter and to a new `showSummary` method, which runs after the click listener is set. `showSummary` counts drafts with `isBozza` and derives the rest as the list size minus drafts. It then sets the activity title with `setTitle`, which needs no new layout element. I chose the form "Bozze: n - Inviati: m" so that a count of one still reads correctly in Italian, matching the language of the existing comments. For the A1, _2, B3, _4 example the title becomes "Bozze: 2 - Inviati: 2". Today the title is whatever the manifest declares for this activity.

For an empty result, `showSummary` leaves the title alone and shows a long `Toast` saying no certificate is stored. A dialog would have to block or finish the screen, and I do not know how the launching screens expect to get back here. Both `DisplayDataActivity` and `InputDataActivity` start this list with a plain intent. A toast explains the empty screen without changing navigation, so the back button keeps behaving as it does now. Hardcoded texts follow the existing practice of putting literal strings in code; this change does not add resource entries elsewhere.

The list is still read once, at creation. The initScreen comment saying it is not reloaded stays accurate, and the count is computed from the same snapshot, so title and rows cannot disagree. The new imports are `Toast`, `ArrayList`, `Collections` and `Comparator`, all from the platform or the standard library. The comment at the top of the class describes what the screen shows, so it gains a sentence about draft-first ordering and the title counts.

A test should pin down several things. With a mixed list, drafts come first and each group keeps its database order: A1, _2, B3, _4 must become _2, _4, A1, B3, and not _2, _4, B3, A1. With an all-draft list or an all-sent list, the order is unchanged. The title matches the counts in both cases, for example "Bozze: 0 - Inviati: 3". An empty list produces the toast and no title change. Tapping each position must launch the activity matching that row's code, with the same four extras as before.

I also checked that no public name changes. `onItemClick` and `onCreate` keep their signatures, and the new helpers are private, so nothing outside this class depends on them. The intent extras read in `onCreate` are unchanged, so callers that start this list keep working without modification.

@@ -1,5 +1,7 @@
 /*
  * Shows the stored certificates in a list and, when one is tapped, opens the screen that fits it.
+ * Drafts (codes starting with "_") are listed first, each group keeping the database order; the
+ * title shows how many drafts and other certificates there are, and an empty list shows a message.
  * onCreate reads the pin, ASL and region codes from the launching intent; they are kept only to be
  * passed on, together with the tapped certificate's code, to the next activity. A code starting
  * with "_" opens the input form for editing. Any other code opens a display screen: the pro
@@ -14,11 +16,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaldezo.medcert.db.CertificatoData;
 import com.jaldezo.medcert.db.DatabaseHelper;
 import com.jaldezo.medcert.utils.ApplicationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,15 +59,53 @@
     private void initScreen() {
 	// The list is filled from the database once, at creation, and is not reloaded while this
 	// activity lives.
-	formAdapter = new CertificatoAdapter(getCertificate());
+	List<CertificatoData> certificati = getCertificate();
+	formAdapter = new CertificatoAdapter(certificati);
 	formsListView = (ListView) findViewById(R.id.certList);
 	formsListView.setAdapter(formAdapter);
 	formsListView.setOnItemClickListener(this);
+	showSummary(certificati);
+    }
+
+    /**
+     * mostra nel titolo il numero di bozze e di certificati inviati, o un messaggio se non ce ne sono.
+     */
+    private void showSummary(List<CertificatoData> certificati) {
+	if (certificati.isEmpty()) {
+	    Toast.makeText(this, "Nessun certificato memorizzato", Toast.LENGTH_LONG).show();
+	    return;
+	}
+	int bozze = 0;
+	for (CertificatoData cert : certificati) {
+	    if (isBozza(cert)) {
+		bozze++;
+	    }
+	}
+	int inviati = certificati.size() - bozze;
+	setTitle("Bozze: " + bozze + " - Inviati: " + inviati);
     }
 
     private List<CertificatoData> getCertificate() {
 	DatabaseHelper db = new DatabaseHelper(this);
-	return db.getCertificates();
+	List<CertificatoData> certificati = new ArrayList<CertificatoData>(db.getCertificates());
+	// bozze in cima; Collections.sort e' stabile, quindi in ogni gruppo resta l'ordine del database
+	Collections.sort(certificati, new Comparator<CertificatoData>() {
+	    @Override
+	    public int compare(CertificatoData a, CertificatoData b) {
+		boolean bozzaA = isBozza(a);
+		boolean bozzaB = isBozza(b);
+		if (bozzaA == bozzaB) {
+		    return 0;
+		}
+		return bozzaA ? -1 : 1;
+	    }
+	});
+	return certificati;
+    }
+
+    private static boolean isBozza(CertificatoData cert) {
+	// i certificati solo salvati hanno un codice che inizia con "_"
+	return cert.codice.startsWith("_");
     }
 
     @Override
@@ -77,8 +121,7 @@
 	b.putString("pinCode", pinCode);
 	b.putString("regionCode", codiceRegione);
 	b.putString("aslCode", codiceAsl);
-	// i certificati solo salvati hanno un codice che inizia con "_"
-	if (cert.codice.startsWith("_")) {
+	if (isBozza(cert)) {
 	    intent = new Intent(getApplicationContext(), InputDataActivity.class);
 	    // With CLEAR_TOP, if InputDataActivity is already in the task, the activities above it are
 	    // closed rather than stacking a second copy.
